The age statistics list always pads its cells up to a multiple of three. If the grid showing it uses any other number of columns, the padding leaves a ragged or half-empty last row. The padding should follow a configurable column count, with three kept as the default.

Today getItemCount rounds dataList.size() up to a multiple of three, using a hard-coded 3 in both branches. onBindViewHolder then treats every position at or past dataList.size() as a blank cell. The padding only exists to fill out the last row of a grid, so it is correct only when the layout manager has exactly three spans. Because the width lives only in getItemCount, nothing lets a screen with a different column count reuse this adapter and get a clean last row.

I'll add a column count field, defaulting to 3, and a setter for it next to setOnItemSelect. getItemCount then rounds up to that value instead of to the literal. I considered adding the count as a constructor parameter, but the existing fragment builds the adapter with just (mContext, ageDataList). A setter keeps that call compiling and behaving exactly as now. It also sits beside the other optional configuration, the item listener. The setter calls notifyDataSetChanged, because the number of cells changes when the width changes. onBindViewHolder needs nothing new, since it already splits real entries from blanks by dataList.size().

The setter throws IllegalArgumentException for values below 1. Zero would make the modulo in getItemCount divide by zero, and a negative width has no meaning. A width of 1 gives exactly dataList.size() cells with no blanks. I'll rewrite the rounding as remainder-based, returning itemCount when the remainder is 0 and itemCount + spanCount - remainder otherwise. This gives the same results as the old formula for three columns. The getItemCount comment and the class header both say "multiple of three", so both need to describe the configurable width instead. A test should check that 7, 6 and 0 entries still give 9, 6 and 0 cells at the default. It should also check that 7 entries with four columns give 8 cells, and that a width of 0 is rejected.

As an example, take 7 entries in a four-column grid. Today getItemCount returns 3*(1+7/3) = 9, so positions 7 and 8 are blank and position 8 sits alone on a third row. With the width set to 4, the remainder is 3 and the count is 7+4-3 = 8, leaving only position 7 blank. With the default width, 7 entries still give 7+3-1 = 9.

@@ -1,6 +1,7 @@
 /*
  * Shows age-range statistics as cells, each with its range text and a colored icon, and pads the
- * cell count up to a multiple of three with blank cells. getItemCount decides how many cells
+ * cell count up to a multiple of the column count (three unless setSpanCount changes it) with
+ * blank cells. getItemCount decides how many cells
  * exist, and onBindViewHolder splits them by position into real entries and blanks. Real entries
  * get a click handler that reports only their position to the optional listener.
  */
@@ -44,6 +45,21 @@
     private MyOnItemSelectListener myOnItemSelectListener;
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener) {
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    //每行的列数，空白格补齐到它的整数倍
+    private int spanCount = 3;
+
+    /**
+     * Sets how many cells make up one row, so blank cells pad the last row to this width. It
+     * should match the span count of the grid that shows this adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +109,15 @@
 
     @Override
     public int getItemCount() {
-        // Rounds the entry count up to a multiple of three; for example, 7 entries give 7 % 3 = 1,
-        // so 3 * (1 + 7 / 3) = 9 cells with positions 7 and 8 blank, 6 entries give 6, and an
-        // empty list gives 0.
+        // Rounds the entry count up to a multiple of spanCount; for example, with three columns
+        // 7 entries give 7 % 3 = 1, so 7 + 3 - 1 = 9 cells with positions 7 and 8 blank, 6 entries
+        // give 6, and an empty list gives 0.
         int itemCount=dataList.size();
-        if(itemCount%3==0){
-            return 3*(itemCount/3);
+        int remainder=itemCount%spanCount;
+        if(remainder==0){
+            return itemCount;
         }else{
-            return 3*(1+itemCount/3);
+            return itemCount+spanCount-remainder;
         }
     }
 
